When someone types a question while an answer is still being written, the question waits without leaving any trace in the device log. If it never goes out, nobody can tell whether it is still waiting, how long it waited, or whether the wait was cut short. Make each such wait diagnosable, without putting the question's text in the log or changing when the wait ends.

ChatInputCoroutine does a single thing: it suspends on fragment.viewModel.currentImageState until the state is null, then returns. Three quite different situations look the same from outside. The state may already be null, so nothing waits; it may stay non-null for a long time; or the job may be cancelled while it is suspended. None of them writes anything, so a question that seems stuck gives no starting point for diagnosis.

The natural place for the diagnostics is the class itself, because only the predicate given to first sees whether a non-null state was actually met. Logging around the job from outside could report completion, but not whether there was anything to wait for. I also prefer the platform's Log to AppInfo.logEvent, which looks like the app's event reporting; local debugging detail probably does not belong there. Debug level is enough, since waiting and being cancelled are both ordinary outcomes here.

The predicate has to stay equivalent: it still answers true exactly when the state is null. Its only addition is to note the first non-null state and log once, so further non-null values during the same wait do not repeat the line. For the end of the wait I need two outcomes. A normal return means the answer is there. Anything thrown out of first, cancellation included, means the wait ended without it, and that throwable must be rethrown untouched, because swallowing a cancellation would make the coroutine look as if it had finished normally. Elapsed time comes from SystemClock.elapsedRealtime, which a wall-clock adjustment does not disturb.

Take the text "Hello" with a non-null state that becomes null about 2000 ms later. Today the coroutine returns at that point and logs nothing. Afterwards it returns at the same point, having logged that a question of 5 chars waits, and then that it waited roughly 2000 ms. If the job is cancelled after 700 ms instead, the second line says the wait ended without the answer after about that time, together with the throwable. If the state is null from the start, both versions return at once and the log stays empty, which keeps ordinary typing quiet. Only the length of the text is written, as a question can be personal; that makes the text parameter used, so its unused suppression goes, while the one on binding and completion stays.

The constructor keeps its four parameters, so ChatInputHandler can go on building it with the fragment, binding, text and a null completion. Whether that handler starts a new job on every keystroke still has to be checked; if it does, a long wait would produce several short pairs of lines, which is still readable. A test should pin down that a null state returns without logging, that several non-null values yield one start line, that cancellation still propagates, and that no message contains the question itself.

@@ -1,6 +1,8 @@
 package unnamed
 
 import ai.coaching.advise.gurus.chat.chatting.ChattingFragment
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,16 +38,38 @@
 
 /**
  * While an answer is being written, a question typed meanwhile waits: the typing job ends when
- * the answer is there (the question then goes out with the send button).
+ * the answer is there (the question then goes out with the send button). The start and the end
+ * of a wait are logged, with the question's length but never its text.
  */
 class ChatInputCoroutine(
     private val fragment: ChattingFragment,
     @Suppress("unused") private val binding: ChatUiBinding,
-    @Suppress("unused") private val text: String,
+    private val text: String,
     @Suppress("unused") private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.currentImageState.first { it == null }
+        val startedAt = SystemClock.elapsedRealtime()
+        var waiting = false
+        try {
+            fragment.viewModel.currentImageState.first { state ->
+                if (state != null && !waiting) {
+                    waiting = true
+                    Log.d(TAG, "Question (${text.length} chars) waits for the running answer")
+                }
+                state == null
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; it is only noted and always passed on.
+            if (waiting) Log.d(TAG, "Wait ended without the answer after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        }
+        if (waiting) Log.d(TAG, "Answer is there, question waited ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChatInputCoroutine"
     }
 }
 
